Saving several feed items at once gives misleading notifications. All saves share a single notification, so one download's result overwrites another's, and its timed removal can hide a download that is still running. The progress bar never shows how far a download is, and it keeps animating after the save has completed or failed. Leaving the screen mid-download drops the save and leaves "Downloading" behind. Give each save its own notification that shows real progress, drops the bar once finished and disappears on its own, and let a started save complete after the screen closes. Existing public methods must keep working.

Every download status in this class goes through notification id 0. showDownloadNotification fills the one builder and calls notifyManager.notify(0, ...), and cancelDownloadNotification changes the text on that same builder and posts to id 0 again. That works for one save at a time. Nothing stops a user from starting a second save while the first is still downloading, though, and from then on the two write over each other.

Take two saves with concrete times. An image save starts at 0 s and a video save at 2 s, so the shade reads "Downloading" with the video title. At 3 s the image finishes and the same entry turns into "Download completed" with the image title, although the video is still coming in. A runnable then cancels id 0 at 8 s. If the video needs until 20 s, the user sees nothing at all between 8 s and 20 s, then a completed message out of nowhere.

The present code tries to protect newer notifications by emptying the handler queue at the start of showDownloadNotification. That only helps within one picker. The home feed adapter and the hashtag adapter construct a new picker for each action, so each tap gets its own Handler, and a timer queued in the first picker is out of reach for the second while both aim at id 0. Clearing more queues therefore cannot solve this; the identity of the notification has to change.

So I make the notification an object: a small inner class, DownloadNotification, holding a tag, an id, a builder and its own removal runnable. saveToGallery creates one before the fetch and the download callback captures it, so every later status goes to the entry that belongs to that save. With the timings above, the image entry completes at 3 s and goes away at 8 s, while the video entry stays in place until it finishes at 20 s.

The ids come from a static counter because the pickers are separate instances; a per-instance counter would hand out 1 in both adapter cases and bring the collision straight back. I also post these entries under a tag. Other parts of the app probably post notifications with small integer ids of their own, and a tagged id cannot clash with an untagged one. I considered using the post's object id as the key, but saving the same post twice would then let the first timer remove the second entry, which is the very fault I am fixing.

The bar is the second half of the problem. setProgress(0, 0, true) is called for every status, including "Download completed", and the failure path leaves it untouched, so a finished entry keeps animating for its last 5000 ms. In the new show method the indeterminate flag follows mRunning, which is false for exactly the string "Download completed". The failure method passes (0, 0, false) as well, and with those arguments the platform removes the bar.

For real progress, Parse's getDataInBackground has a variant that takes a ProgressCallback next to the data callback and reports an integer percentage. The entry starts indeterminate, since no percentage is known yet, and switches to a determinate bar out of 100 once a usable value arrives. If Parse never reports anything, for instance because the length is unknown, the entry simply stays indeterminate until it is finished.

I don't want to post on every callback. A long video probably triggers one per chunk, and newer Android versions drop updates from an app that posts too quickly, which could swallow the final message. An update therefore goes out only when the value is at least 5 points above the last one shown. A sequence of 3, 7, 11, 12 shows 7 and 12: 3 is below 5, and 11 is below 7 + 5. From 98 the bar doesn't move to 100, but the completed state follows right after. Values that arrive once the entry is no longer running are ignored, so a late callback cannot put the bar back on a finished entry.

Separate entries make one existing gap worse, so it has to be closed as part of this. The callback returns early when the activity is finishing, and its comment admits that "Downloading" stays in place. With a shared id, the next save would at least overwrite that leftover; with ids of their own, leftovers would pile up. I could cancel the entry there, but the bytes have already arrived and the user asked for the file. The save path shows no dialog or toast, only file writes, a broadcast and notifications, so I drop the early return and let the save complete. The cost is that the callback goes on using the activity briefly after it closes, for a string lookup and the scan broadcast, which is fine for a Context.

The public surface needs care. showDownloadNotification, cancelDownloadNotification and the three-argument saveImageToGallery are public, and I can't rule out other callers, though the activities and adapters I know of only launch the action dialogs. I keep all three signatures and route them to one shared entry with a null tag and id 0, built on the existing builder field. notify with a null tag and id 0 addresses the same notification as the plain notify(0, ...) call, so those callers keep their slot and their texts. They do notice that the bar is gone from completed and failed messages.

The two save helpers have to know which entry to report to. I pass it in as a parameter: saveImageToGallery gets a private overload that does the work, and saveVideoToGallery, already private, just gains the argument. Keeping a "current download" field on the picker would be shorter, but it would repeat today's mistake, because a second save on the same picker would swap the field under the first one's callback.

Timers get simpler. Each entry owns one removal runnable, and its post method takes that runnable off the handler before posting, then queues it again only if the download is no longer running. Clearing no longer touches another entry's timer, as removeCallbacksAndMessages(null) did for everything on that handler. A small side effect is that a second failure on the shared entry now gets its full 5000 ms, where an earlier timer could cut it short before.

The counter and the entry's fields are plain, without synchronisation. Saves start from a dialog choice, and Parse probably delivers both callbacks on the main thread, where the handler also runs; that is worth confirming against the Parse version in use. I leave failure detection alone: a download without data still ends as "Download failed" through the catches already in place, now on the right entry.

Tests should use a mocked or shadowed notification manager. Two saves started from two separate pickers must post under different ids, and finishing the first and advancing the clock by 5000 ms must cancel only the first. Progress values 3, 7, 11, 12 must yield two determinate updates, and none after completion or failure. A finished entry must carry no bar, a save whose activity is finishing must still write its file and complete, and the public methods must still post to id 0 without a tag.

@@ -5,8 +5,8 @@
  * the caller's MediaActionProvider or runs a local flow here. Share and save first fetch the file
  * bytes in the background, then continue in a callback that writes them to the MediaStore or to
  * public storage and starts a send intent or a media scan. Shared state is one loading dialog used
- * by both share flows, and one notification builder plus a handler used by every download
- * notification.
+ * by both share flows, and a handler that times the removal of finished download notifications.
+ * Each save owns its notification, so several saves can run side by side.
  */
 package com.quaratec.utility;
 
@@ -40,6 +40,7 @@
 import com.parse.ParseAnonymousUtils;
 import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.ProgressCallback;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +58,20 @@
     public static final boolean DEBUG_METHOD_CALLS = false;
 
     /**
+     * Keeps the ids of save notifications apart from any other notification of the app.
+     */
+    private static final String DOWNLOAD_TAG = CLASS_NAME + ".download";
+    /**
+     * Percentage points a download must advance before its notification is posted again.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * Static because some screens create a new picker for every tapped item, and two pickers must
+     * not hand out the same id. Only used on the main thread.
+     */
+    private static int sNextDownloadId = 1;
+
+    /**
      * Used as the host for dialogs, fragments, intents and resources, and checked with
      * isFinishing() before any background callback touches the UI.
      */
@@ -75,17 +90,19 @@
 
     NotificationManager notifyManager;
     /**
-     * A single builder is reused for every notification. cancelDownloadNotification() only changes
-     * the text, so the title, icon, colour and progress bar set by the last
-     * showDownloadNotification() call stay in place.
+     * Builder of sharedDownload only. Every save creates a builder of its own.
      */
     NotificationCompat.Builder builder;
     /**
-     * Runs the delayed cancel runnables that clear notification id 0 after 5000 ms.
-     * showDownloadNotification() clears its queue so an old timer cannot remove a newer
-     * notification.
+     * Runs the delayed runnables that remove finished notifications after 5000 ms. Each
+     * DownloadNotification queues and clears only its own runnable.
      */
     final Handler notificationCanceller;
+    /**
+     * The untagged notification with id 0 behind the public notification methods and the public
+     * saveImageToGallery(). Saves started from the menu do not use it.
+     */
+    private final DownloadNotification sharedDownload;
 
     /**
      * Callback set implemented by the screen that owns the feed. Each operation is overloaded for
@@ -118,6 +135,7 @@
                 (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(activity.getApplicationContext());
         notificationCanceller = new Handler();
+        sharedDownload = new DownloadNotification(null, 0, builder);
     }
 
     public void launchMediaAction(final Media media,
@@ -409,18 +427,18 @@
                 GoogleAnalyticsUtils.trackThisEvent("More", "Save", "Photo");
             }
 
-            showDownloadNotification("Downloading", media.getType());
+            final DownloadNotification download = new DownloadNotification(
+                    DOWNLOAD_TAG,
+                    sNextDownloadId++,
+                    new NotificationCompat.Builder(mActivity.getApplicationContext()));
+            download.show("Downloading", media.getType());
 
             media.getFile().getDataInBackground(new GetDataCallback() {
                 @Override
                 public void done(byte[] data, ParseException e) {
 
-                    // No dialog or toast is shown from this callback, so a finishing activity
-                    // leaves the "Downloading" notification in place.
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-
+                    // No dialog or toast is shown from this callback, so the save is completed
+                    // even when the activity is already finishing.
                     try {
                         if (media.getType().equals("image")) {
 
@@ -431,7 +449,7 @@
                             } catch (Exception ex) {
                                 // A decode exception marks the notification "Download failed",
                                 // which is then cleared after 5000 ms.
-                                cancelDownloadNotification("failed");
+                                download.fail("failed");
                                 return;
                             }
 
@@ -442,17 +460,17 @@
                             // BitmapFactory returns null instead of throwing when the bytes are
                             // not a decodable image, so this check covers the other failure mode.
                             if (mBitmap == null) {
-                                cancelDownloadNotification("failed");
+                                download.fail("failed");
                                 return;
                             }
 
                             // The object id is the file name. Saving the same post twice
                             // overwrites the earlier DCIM/<app name>/<objectId>.png.
-                            saveImageToGallery(mActivity, media.getObjectId(), mBitmap);
+                            saveImageToGallery(mActivity, media.getObjectId(), mBitmap, download);
 
                         } else {
                             // video
-                            saveVideoToGallery(mActivity, media.getObjectId(), data);
+                            saveVideoToGallery(mActivity, media.getObjectId(), data, download);
                         }
 
                     } catch (Exception ex) {
@@ -461,8 +479,13 @@
                                 + ex.getMessage(), DEBUG_THIS);
                         // Catches failures from either save helper that escape their own handling,
                         // so the notification never stays stuck at "Downloading".
-                        cancelDownloadNotification("failed");
+                        download.fail("failed");
                     }
+                }
+            }, new ProgressCallback() {
+                @Override
+                public void done(Integer percentDone) {
+                    download.showProgress(percentDone);
                 }
             });
         } else {
@@ -478,6 +501,14 @@
      * failed one. A null bitmap writes nothing and leaves the notification unchanged.
      */
     public void saveImageToGallery(Activity activity, String fileName, Bitmap bitmap) {
+        saveImageToGallery(activity, fileName, bitmap, sharedDownload);
+    }
+
+    /**
+     * Does the work of the public overload and reports the outcome to the given notification.
+     */
+    private void saveImageToGallery(Activity activity, String fileName, Bitmap bitmap,
+                                    DownloadNotification download) {
         File imageFile = new File(getGalleryDirectory(), fileName + ".png");
 
         if (bitmap != null) {
@@ -506,9 +537,9 @@
 
             if (imageSaved) {
                 updateGalleryDb(activity, imageFile);
-                showDownloadNotification("Download completed", "image");
+                download.show("Download completed", "image");
             } else {
-                cancelDownloadNotification("failed");
+                download.fail("failed");
             }
         }
     }
@@ -517,7 +548,8 @@
      * Writes the raw downloaded bytes unchanged as <fileName>.mp4 in the gallery directory.
      * videoSaved becomes true only after both the write and the scan request succeed.
      */
-    private void saveVideoToGallery(Activity activity, String fileName, byte[] data) {
+    private void saveVideoToGallery(Activity activity, String fileName, byte[] data,
+                                    DownloadNotification download) {
         File videoFile = new File(getGalleryDirectory(), fileName + ".mp4");
 
         boolean videoSaved = false;
@@ -536,11 +568,11 @@
             videoSaved = true;
 
         } catch (Exception e) {
-            cancelDownloadNotification("failed");
+            download.fail("failed");
         }
 
         if (videoSaved) {
-            showDownloadNotification("Download completed", "video");
+            download.show("Download completed", "video");
         }
     }
 
@@ -789,67 +821,84 @@
     /* **********************   OTHER UTILTY METHODS  ****************************/
 
     public void showDownloadNotification(String downloadStatus, String mediaType) {
-        // Clears every pending cancel runnable first. Otherwise a timer left from an earlier
-        // completed or failed download could remove this newer notification before its 5000 ms
-        // were up.
-        notificationCanceller.removeCallbacksAndMessages(null);
-
-        // The title is the app name plus the media type, for example "<app name> image" or "<app
-        // name> video".
-        String notifyTitle = mActivity.getApplicationContext().getResources()
-                .getString(R.string.app_name) + " " + mediaType;
-
-        builder.setContentTitle(notifyTitle)
-                .setContentText(downloadStatus)
-                .setSmallIcon(R.drawable.ic_notification);
-
-        // Arguments (0, 0, true) show an indeterminate progress bar. The builder is never reset,
-        // so the bar also stays on the completed and failed versions.
-        builder.setProgress(0, 0, true);
-
-        builder.setColor(mActivity.getApplicationContext()
-                .getResources().getColor(R.color.primary));
-
-        // Every update uses id 0, so each call replaces the single download notification instead
-        // of adding a new one.
-        notifyManager.notify(0, builder.build());
-
-        // Only the exact string "Download completed" schedules removal. "Downloading" stays until
-        // it is replaced by a later update.
-        if (downloadStatus.equals("Download completed")) {
-            Runnable cancelNotification = new Runnable() {
-                @Override
-                public void run() {
-                    notifyManager.cancel(0);
-                }
-            };
-
-            // After 5000 ms this removes the notification with id 0, unless a later update was
-            // posted first.
-            notificationCanceller.postDelayed(cancelNotification, 5000);
-        }
-    }
-
-    /**
-     * Changes only the text to "Download " plus the argument, for example "Download failed", and
-     * reposts id 0. Unlike showDownloadNotification, it does not clear timers already queued on
-     * the handler.
+        sharedDownload.show(downloadStatus, mediaType);
+    }
+
+    /**
+     * Marks the shared notification as ended with "Download " plus the argument, for example
+     * "Download failed".
      */
     public void cancelDownloadNotification(String downloadError) {
-        builder.setContentText("Download " + downloadError);
-
-        notifyManager.notify(0, builder.build());
-
-        Runnable cancelNotification = new Runnable() {
+        sharedDownload.fail(downloadError);
+    }
+
+    /**
+     * One download notification with its own builder and removal timer, so that updating or
+     * removing it leaves every other download alone.
+     */
+    private class DownloadNotification {
+
+        private final String mTag;
+        private final int mId;
+        private final NotificationCompat.Builder mBuilder;
+        private boolean mRunning;
+        private int mShownPercent;
+
+        private final Runnable mRemoval = new Runnable() {
             @Override
             public void run() {
-                notifyManager.cancel(0);
+                notifyManager.cancel(mTag, mId);
             }
         };
 
-        // After 5000 ms notification id 0 is removed, unless a later showDownloadNotification call
-        // has cleared this runnable first.
-        notificationCanceller.postDelayed(cancelNotification, 5000);
+        DownloadNotification(String tag, int id, NotificationCompat.Builder notificationBuilder) {
+            mTag = tag;
+            mId = id;
+            mBuilder = notificationBuilder;
+        }
+
+        void show(String downloadStatus, String mediaType) {
+            // Only the exact string "Download completed" ends the download.
+            mRunning = !downloadStatus.equals("Download completed");
+            mShownPercent = 0;
+
+            // The bar is indeterminate until a percentage is known, and absent once completed.
+            mBuilder.setContentTitle(mActivity.getApplicationContext().getResources()
+                            .getString(R.string.app_name) + " " + mediaType)
+                    .setContentText(downloadStatus)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setProgress(0, 0, mRunning)
+                    .setColor(mActivity.getApplicationContext()
+                            .getResources().getColor(R.color.primary));
+            post();
+        }
+
+        void showProgress(int percentDone) {
+            // Small steps are skipped because Android drops updates that come too fast.
+            if (!mRunning || percentDone < mShownPercent + PROGRESS_STEP) {
+                return;
+            }
+            mShownPercent = percentDone;
+            mBuilder.setProgress(100, percentDone, false);
+            post();
+        }
+
+        void fail(String downloadError) {
+            mRunning = false;
+            mBuilder.setContentText("Download " + downloadError)
+                    .setProgress(0, 0, false);
+            post();
+        }
+
+        private void post() {
+            // A timer left from an earlier state must not remove this newer one.
+            notificationCanceller.removeCallbacks(mRemoval);
+            notifyManager.notify(mTag, mId, mBuilder.build());
+
+            if (!mRunning) {
+                notificationCanceller.postDelayed(mRemoval, 5000);
+            }
+        }
     }
 
     /**
